The hidden-apps pages (the hidden list and the selection list) share this base view. When one of them shows the wrong apps, or crashes while being wired up, the log says nothing about it. A missing container view, or setUp being called before inflation, ends in a bare NullPointerException. Data changes reach the list without a trace of how many apps came in or how many were already there. Please make this view report enough in logcat to tell which page did what, when it was bound, and how its list changed, without changing how it behaves.

This view owns an AlphabeticalAppsList and puts it into the AllAppsNormalContainerView that onFinishInflate looks up by R.id.hide_apps_nomal_container_view. setUp later binds that container. initRecylerView passes the list, the container view, this view twice as click and long-click listener, the result of isCheckBoxShow() and a fixed true. setApps, both updateApps overloads and removeApps pass straight to mApps. None of these paths writes anything to the log.

That silence hurts in two places. The first is the inflate and setUp order. If findViewById returns null, the next line calls setBackgroundColor on it and throws a NullPointerException. The same happens in initRecylerView when setUp runs before onFinishInflate has stored the container. The stack trace names the line but not which subclass failed or why. Both HideAppsContentView and HideAppsSelectView extend this class, and both override setUp and onFinishInflate, so the cause is hard to pin down.

The second is data flow. HideAppsContentView overrides setApps, updateApps and removeApps and calls super. When a page shows an empty or stale list, nothing tells us whether the calls arrived, how large they were, or what the list held at the time. HideAppsContentView decides things from getApps().size() == 0, so the size at each change is exactly what we need to see.

I will use android.util.Log with a TAG constant in this class. Each message starts with getClass().getSimpleName(), so the two subclasses show up separately even though the code lives in the base class. On the error paths I only log. I do not return early or throw a different exception. The NullPointerException still happens exactly where it does now, and the log line just before it explains the cause. A guard that skipped the rest of onFinishInflate or setUp would hide the failure and change behaviour, and the task rules that out.

In initRecylerView I read isCheckBoxShow() once into a local. I log that value, the current app count and whether an elevation controller was passed, then hand the same value to mNormalContainerView.setUp. The comment on isCheckBoxShow says it is read once when setUp binds the container, and that stays true. For data changes I log before the call to mApps, giving the incoming size and the size of mApps.getApps() at that moment. Logging before the call means the line still appears if AlphabeticalAppsList throws on bad input. The before size together with the next call's before size gives the effect well enough. For the single-app updateApps I log only the current count. I do not log the AppInfo itself, since I don't know what its toString exposes.

A small static sizeOf(List<?>) returns "null" or the size as a string. Nothing guards setApps against a null list today, and a null getApps() result before any data arrives is possible, so the logging must not add a new NullPointerException of its own. I log data changes at debug level because they can be frequent. Inflation and order failures go out at error level.

Two examples. Today, setApps with three apps on a HideAppsSelectView whose list is empty produces no output. Afterwards it logs "HideAppsSelectView: setApps incoming=3, current=0", assuming the list reports an empty list rather than null before any data. A call of setApps(null) today gives nothing, or whatever mApps does with null. Afterwards it first logs "incoming=null", and the passthrough is unchanged. If setUp runs on a view whose container was never found, today's result is a bare NullPointerException at mNormalContainerView.setUp. Now an error line saying setUp was called before onFinishInflate comes first, and the same exception follows.

A test should check that the calls to mApps and to the container's setUp keep the same arguments and order. With isCheckBoxShow overridden to true, the container still receives true. Null lists passed to setApps, updateApps and removeApps must not throw from the logging itself. Callers need nothing new. Every public signature and every forwarded call stays as it is, so the overrides in both subclasses keep working.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,8 @@
     protected AllAppsContainerView mAllAppsContainerView;
     protected AlphabeticalAppsList mApps;
     protected AllAppsNormalContainerView mNormalContainerView;
+
+    private static final String TAG = "HideAppsContentBaseView";
 
 
     public HideAppsContentBaseView(Context context) {
@@ -76,6 +79,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mNormalContainerView = findViewById(R.id.hide_apps_nomal_container_view);
+        if (mNormalContainerView == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": no view with id hide_apps_nomal_container_view found at inflation");
+        }
         mNormalContainerView.setBackgroundColor(getResources().getColor(R.color.color_drawer_bg));
         mNormalContainerView.needShowScrollBar(false);
     }
@@ -92,24 +99,44 @@
     private void initRecylerView(HeaderElevationController headerElevationController) {
         // Passes this view twice, matching its two listener interfaces, and fixes the last
         // argument to true.
-        mNormalContainerView.setUp(mApps, mAllAppsContainerView, this, this, isCheckBoxShow(), true);
+        if (mNormalContainerView == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": setUp called before onFinishInflate, container is not bound");
+        }
+        boolean checkBoxShow = isCheckBoxShow();
+        Log.d(TAG, getClass().getSimpleName() + ": binding container, checkBoxShow=" + checkBoxShow
+                + ", apps=" + sizeOf(mApps.getApps())
+                + ", elevationController=" + (headerElevationController != null));
+        mNormalContainerView.setUp(mApps, mAllAppsContainerView, this, this, checkBoxShow, true);
         mNormalContainerView.setElevationController(headerElevationController);
     }
 
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void setApps(List<AppInfo> apps) {
+        Log.d(TAG, getClass().getSimpleName() + ": setApps incoming=" + sizeOf(apps)
+                + ", current=" + sizeOf(mApps.getApps()));
         // These forward to the owned list, which is the same list the bound container reads from.
         mApps.setApps(apps);
     }
 
     public void updateApps(List<AppInfo> appInfos) {
+        Log.d(TAG, getClass().getSimpleName() + ": updateApps incoming=" + sizeOf(appInfos)
+                + ", current=" + sizeOf(mApps.getApps()));
         mApps.updateApps(appInfos);
     }
 
     public void updateApps(AppInfo appInfo) {
+        Log.d(TAG, getClass().getSimpleName() + ": updateApps single app, current="
+                + sizeOf(mApps.getApps()));
         mApps.updateApps(appInfo);
     }
 
     public void removeApps(List<AppInfo> appInfos) {
+        Log.d(TAG, getClass().getSimpleName() + ": removeApps incoming=" + sizeOf(appInfos)
+                + ", current=" + sizeOf(mApps.getApps()));
         mApps.removeApps(appInfos);
     }
 
